The message parser tests leave several behaviours unpinned. A version 1 message only ever appears as a failure case, so nothing shows one parsing and writing back unchanged. The first group of the sample body and the group nested in the second are never inspected. Item data that happens to read like a section marker is never tried. The original received date is only checked with one positive offset, and the duplicate checks are only exercised at the top level. The tests should pin all of these down so that a change to the parser cannot quietly break them.

The test class builds a version 2 message in two steps. Message itself writes the fixed header, with its closing "9998" cut off, and the message helper then appends a variable header, the body and a trailer segment between their section markers. Three tests use it. The first parses a body with a field, two ACCT groups and a nested SUB1, then checks the round trip and a few values. The second overwrites the 21 characters of the original received date from offset 57 and checks the instant and the round trip. The third feeds malformed bodies to assertInvalid and matches part of the exception text.

That covers the main path, but much of what the comments promise is never checked. The first test says the items are laid out as id, type, length and data, and that SUB1 is nested in ACCT 2. Yet it only reads the second ACCT group, and only its first item. Neither ACCT 1 with its NUMB "007" and NAME "jo", nor the nested SUB1, is asserted. If the parser attached NAME to the wrong group, or flattened SUB1 into its parent, the round trip would probably still pass, because writing back only needs the items in order. So I add assertions for the first group's two values. I also check that the second element of ACCT 2 is a MessageGroup, and that it is empty, which is what "SUB1110001" followed directly by "9994" means.

The length rule has a consequence nothing tests: data must be read by its length, never scanned for markers. A field whose value is "9998" must not end the message, and one whose value is "9994" must not close a group. I add a body "NOTE0100049998ACCT110001CODE01000499949994AMNT010006123.45". Read by length, NOTE holds "9998". ACCT 1 holds exactly one field, CODE with "9994". The real "9994" after it closes the group, and AMNT still follows with "123.45". A scanning parser would fail in a visible way here: it would stop at the first "9998" or close the group too early, and AMNT would be missing or land inside ACCT. The round trip check goes along with these values.

Version 1 appears in the file only as V1_HEADER in one malformed case, which shows that under that header the items follow directly and "9998" ends the message. I add a positive counterpart built the same way: V1_HEADER followed by "AMNT010006123.45ACCT110001NUMB0100030079994" and "9998". The test checks that it writes back unchanged and that AMNT and the NUMB inside ACCT 1 can be read through getMessageBody and getGroup, the same accessors the version 2 test uses. I use no variable header or trailer accessors here, because the existing case gives no sign that a version 1 message has those sections.

For the received date, one positive offset does not prove the sign is applied correctly in both directions. I turn the body of the existing test into a helper that takes the 21 date characters and the expected UTC instant. It keeps both original checks, the epoch millis and the round trip, and runs them for three inputs. With "2026121010000000+0500" the expected value stays 2026-12-10T05:00:00Z, exactly as today. With "2026121010000000-0330" the local 10:00 is 13:30 UTC, which covers a negative offset and a half-hour offset. With "2026123122000000-0300" the local 22:00 on 31 December becomes 2027-01-01T01:00:00Z, so the conversion has to roll over the day, the month and the year. The helper builds the message once and takes the substrings 0 to 57 and from 78, the same bounds as today. I put the date into the assertion message so a failure shows which case broke. The method comment changes to say the offset can have either sign, because it currently says "+0500" is the offset.

I considered a separate test method per offset, but the only thing that differs is the date text and the expected instant. A helper with three calls matches how assertInvalid already works in this class. It also keeps each case to one readable line.

The malformed test gets three more cases, each reusing an exception text the file already matches, so no new message wording is assumed. First, a repeated sequence of SUB1 inside one ACCT group should still report "Duplicate sequence". Second, two AMNT fields inside one group should report "Duplicate id", which shows the duplicate checks are not limited to the top level of the body. Third, "AMNT0100x6123.45" under V1_HEADER should report "Invalid length". That sits next to the existing version 1 type check, and I change that comment to name both checks. Each malformed body still breaks only one rule. The nested duplicate case closes every group it opens, so an unbalanced group cannot fail first. The same goes for the in-group duplicate id case.

No existing check is dropped or loosened. The literal asserts of the first test stay. The +0500 case keeps its exact instant and round trip. Every earlier assertInvalid line stays as it is. The class comment grows to mention version 1 messages, because the class now covers them too.

What these tests pin down, taken together: items are read by their declared length, not by looking for markers. Groups keep their own items, nested groups included. Version 1 bodies parse and write back like version 2 bodies. The original received date is converted to UTC correctly for either sign of offset and across a year boundary. The duplicate, length and type checks hold inside groups and under a version 1 header. All of it goes through constructors, accessors and exception texts the class already uses.

@@ -8,7 +8,7 @@
 
 /**
  * An ML-V2 message with a variable header, fields, a group and a segment is
- * parsed and written back; malformed items are refused.
+ * parsed and written back, and so is a version 1 message; malformed items are refused.
  */
 public class MessageTest
 {
@@ -45,20 +45,62 @@
         final MessageGroup second = message.getMessageBody().getGroup( "ACCT", 2 );
         assertEquals( 2, second.getItemList().size() );
         assertEquals( "008", ( ( MessageField ) second.getItemList().elementAt( 0 ) ).getValue() );
+        assertTrue( second.getItemList().elementAt( 1 ) instanceof MessageGroup );
+        assertEquals( 0, ( ( MessageGroup ) second.getItemList().elementAt( 1 ) ).getItemList().size() );
+        final MessageGroup first = message.getMessageBody().getGroup( "ACCT", 1 );
+        assertEquals( 2, first.getItemList().size() );
+        assertEquals( "007", ( ( MessageField ) first.getItemList().elementAt( 0 ) ).getValue() );
+        assertEquals( "jo", ( ( MessageField ) first.getItemList().elementAt( 1 ) ).getValue() );
         assertEquals( "data", message.getMessageTrailer().getSegment( "SEGA" ).getData() );
+    }
+
+    @Test
+    public void itemDataThatLooksLikeAMarkerIsReadByItsLength() throws Exception
+    {
+        // NOTE carries "9998" and CODE carries "9994"; both are data because their length says so,
+        // so neither ends the message nor closes the group around CODE.
+        final String text = message( "NOTE0100049998ACCT110001CODE01000499949994AMNT010006123.45" );
+        final Message message = new Message( text );
+
+        assertEquals( text, message.toString() );
+        assertEquals( "9998", message.getMessageBody().getField( "NOTE" ).getValue() );
+        final MessageGroup group = message.getMessageBody().getGroup( "ACCT", 1 );
+        assertEquals( 1, group.getItemList().size() );
+        assertEquals( "9994", ( ( MessageField ) group.getItemList().elementAt( 0 ) ).getValue() );
+        assertEquals( "123.45", message.getMessageBody().getField( "AMNT" ).getValue() );
+    }
+
+    @Test
+    public void parsesAndRebuildsVersionOneMessages() throws Exception
+    {
+        // Under a version 1 header the items follow the header directly and 9998 ends the message.
+        final String text = V1_HEADER + "AMNT010006123.45ACCT110001NUMB0100030079994" + "9998";
+        final Message message = new Message( text );
+
+        assertEquals( text, message.toString() );
+        assertEquals( "123.45", message.getMessageBody().getField( "AMNT" ).getValue() );
+        final MessageGroup group = message.getMessageBody().getGroup( "ACCT", 1 );
+        assertEquals( "007", ( ( MessageField ) group.getItemList().elementAt( 0 ) ).getValue() );
     }
 
     @Test
     public void originalReceivedDateIsReadAtItsOwnOffsetAndWrittenBackAsItCame() throws Exception
     {
-        String text = message( "AMNT010006123.45" );
         // The 21 characters from offset 57 are the original received date: local time followed by
-        // a +0500 offset. The expected instant is therefore five hours earlier than the local
-        // time.
-        text = text.substring( 0, 57 ) + "2026121010000000+0500" + text.substring( 78 );
+        // a UTC offset. The expected instant is the local time minus the offset, so a positive
+        // offset moves it earlier, a negative one later, and either may cross a day or a year.
+        assertReceivedDate( "2026121010000000+0500", "2026-12-10T05:00:00Z" );
+        assertReceivedDate( "2026121010000000-0330", "2026-12-10T13:30:00Z" );
+        assertReceivedDate( "2026123122000000-0300", "2027-01-01T01:00:00Z" );
+    }
+
+    private static void assertReceivedDate( String date, String instant ) throws Exception
+    {
+        final String original = message( "AMNT010006123.45" );
+        final String text = original.substring( 0, 57 ) + date + original.substring( 78 );
         final Message message = new Message( text );
 
-        assertEquals( java.time.Instant.parse( "2026-12-10T05:00:00Z" ).toEpochMilli(),
+        assertEquals( date, java.time.Instant.parse( instant ).toEpochMilli(),
                 message.getFixedMessageHeader().getOriginalReceivedDate().getTimeInMillis() );
         assertEquals( text, message.toString() );
     }
@@ -74,8 +116,13 @@
         assertInvalid( message( "AMNT010050123.45" ), "too short" );
         assertInvalid( message( "ACCT110001AMNT01000119994ACCT110001AMNT0100012" + "9994" ), "Duplicate sequence" );
         assertInvalid( message( "AMNT0100011AMNT0100012" ), "Duplicate id" );
-        // The data type check also applies under a version 1 header.
+        // The duplicate checks hold inside groups as well, nested ones included.
+        assertInvalid( message( "ACCT110001SUB1110001AMNT01000119994SUB1110001AMNT0100012" + "9994" + "9994" ),
+                "Duplicate sequence" );
+        assertInvalid( message( "ACCT110001AMNT0100011AMNT0100012" + "9994" ), "Duplicate id" );
+        // The data type and length checks also apply under a version 1 header.
         assertInvalid( V1_HEADER + "AMNT07000112" + "9998", "Invalid data type" );
+        assertInvalid( V1_HEADER + "AMNT0100x6123.45" + "9998", "Invalid length" );
     }
 
     private static void assertInvalid( String text, String reason )
